When a user taps Edit on a saved look, the loader shown during the image upload cannot be dismissed, so a slow connection keeps them waiting. Let them skip the wait and open the visualizer without segments, and never navigate a second time if the response arrives later.

startProgress builds the loader with setCancelable(false), so neither Back nor an outside tap closes it. From then on, only code can dismiss it. The observer in samModelApiCall acts only on SUCCESS or ERROR, and any other status leaves the loader showing. The length of the wait therefore depends entirely on the network and the service. Going on without segments is already an accepted outcome, because a null samLiveData dismisses the dialog and calls navigateToVisualizerScreen.

Making the dialog cancelable would be shorter, but a stray Back press would then abandon the upload, and the observer would still be active. I prefer an explicit Skip button on the loader, with setCancelable(false) left in place. Its action belongs in samModelApiCall, because that is where samLiveData is available and the observer can be detached. The builder registers the button with a null listener so that the button exists once the dialog is shown. samModelApiCall then sets the real click listener through getButton. All of this runs on the main thread within the same tap on Edit, so no tap on Skip can be handled before the real listener is in place.

The main edge case is a late response. If it reached the observer after a skip, it could open the visualizer again, so the listener calls removeObservers(this) before it dismisses and navigates. The request itself is not cancelled, and its result is ignored by this screen. As a consequence, a skipped upload no longer triggers anything in the observer, which probably includes the response analytics event. The comments that describe how the loader closes also have to mention Skip.

Suppose the service answers with SUCCESS after 40 seconds. Today the loader stays up for those 40 seconds. With the button, a tap at 3 seconds opens the visualizer at once, and the answer at 40 seconds causes no second navigation. Without a tap, the wait ends as it does now. A test should pin down both paths, and the button's look beside custom_loader_layout_visualizer still has to be checked on a device.

@@ -262,7 +262,7 @@
                 val networkUtils = NetworkUtils(this)
                 if (networkUtils.isInternetAvailable()) {
                     // A non-cancelable loader is shown here. samModelApiCall dismisses it on
-                    // SUCCESS, on ERROR, or when no request could be built.
+                    // SUCCESS, on ERROR, on a tap on Skip, or when no request could be built.
                     startProgress()
                     samModelApiCall()
                 } else {
@@ -355,7 +355,8 @@
 
     /**
      * Each call builds a new dialog and overwrites the dialog field, which samModelApiCall later
-     * dismisses; setCancelable(false) stops the user from dismissing it, so only code closes it.
+     * dismisses; setCancelable(false) blocks Back and outside taps, so the Skip button is the
+     * user's only way out. samModelApiCall attaches the button's action.
      */
     private fun startProgress() {
         builder = AlertDialog.Builder(this)
@@ -365,6 +366,8 @@
                 inflater.inflate(R.layout.custom_loader_layout_visualizer, null)
             setView(dialogView)
             setCancelable(false)
+            // The null listener only makes the button exist; samModelApiCall sets the real one.
+            setNegativeButton("Skip", null)
         }
 
         dialog = builder.create()
@@ -390,6 +393,13 @@
             dialog.dismiss()
             navigateToVisualizerScreen()
             return
+        }
+        // Skip opens the visualizer without segments. The observer is removed first, so a late
+        // response cannot navigate a second time.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            samLiveData.removeObservers(this)
+            dialog.dismiss()
+            navigateToVisualizerScreen()
         }
         // Only SUCCESS and ERROR act; any other status, or a null resource, leaves the loader
         // showing and waits for the next emission.
